Tapping a preset color in this list always copies its hex code to the clipboard and shows a toast. A screen that hosts the list cannot learn which color was tapped, so it cannot apply the color directly and has to make the user paste it somewhere. Hosting screens should be able to receive the tapped color and its position themselves, and in that case the clipboard and toast should be skipped. Creating the adapter with no arguments, as existing screens do, must keep the current copy-to-clipboard behaviour exactly as it is.

Today the adapter has only its implicit no-argument constructor. Every tap goes to the anonymous View.OnClickListener set up in the ColorViewHolder constructor. That listener looks up HexColors.presetColors[position], wraps it in a ClipData labelled with R.string.color_code_label, sets it as the primary clip and shows the R.string.copy_to_clipboard_toast_msg_text toast. That action is fixed in the code. A host has nothing to configure and nothing to observe, so the adapter only works as a clipboard helper.

The per-app mods screen creates the list with plain new ColorListAdapter(). That call has to compile and behave as it does now. So I keep a public no-argument constructor, and with no listener the click path stays the same: the same ClipData label, the same text and the same toast.

For the new option I add a small public callback interface inside the adapter. Its one method receives the hex string and the adapter position. I add a second constructor that takes an instance of it and stores it in a final field, and the no-argument constructor delegates to it with null. I prefer a constructor to a setter. The choice belongs to the host when it builds the list, and a final field means a holder can never see the listener change halfway through a scroll. Another option is to make the host subclass the adapter and override a click hook, but that is heavier for what is a single callback. A plain interface also matches how click listeners already work in this code.

I also have to decide whether the listener replaces the clipboard copy or runs alongside it. The task asks for replacement. A host that applies the color itself does not want the clipboard overwritten or a toast saying "copied" when nothing was meant to be copied. So in onClick I read the hex string once into a local. If colorSelectedListener is non-null, I call it and return. Otherwise the existing clipboard code runs with that local. The Toast stays inside the clipboard branch, so it only shows when a copy really happens.

ColorViewHolder is a non-static inner class, so its click listener can read the adapter's field directly and the holder's constructor needs no new parameter. createColorHolder's signature does not change either. The position passed to the listener is the holder's position field, which bindColorHolder writes on every bind. That keeps the recycling behaviour described in the existing comment: the listener gets the item currently shown, not the one the holder was first built for. That comment says the listener "copies" the item, which will be only half true, so I reword it to "reports or copies". The class header comment says taps copy to the clipboard and that the stored index chooses "the string to copy", so it needs the same correction and a mention of the optional listener.

One edge case stays as it is. The position field is 0 until the first bind, so a click before any bind would refer to entry 0. RecyclerView does not show an unbound holder, so this cannot happen in practice, and it is the same for both branches. The listener may be any host code. If it throws, the exception surfaces from onClick just as a clipboard failure would today. I add no guard, because that would hide host bugs.

Here is an example. Suppose the holder bound at position 2 is tapped. Under the present lines, HexColors.presetColors[2] becomes the primary clip and the toast appears. Under the new lines, with new ColorListAdapter(), the result is identical. With new ColorListAdapter(listener), the listener gets (HexColors.presetColors[2], 2), and the clipboard and toast are untouched. After that holder is recycled and rebound to position 7, a tap reports (HexColors.presetColors[7], 7), because the lookup still reads the field at click time.

A test should pin down three things. A no-argument adapter still puts the bound preset on the clipboard. An adapter built with a listener calls it exactly once per tap, with the hex string and index of the currently bound position. In that case the primary clip is unchanged and no toast is shown. Rebinding a holder to a new position and tapping again should report the new position, which confirms the recycling behaviour survives. No new imports are needed, since the interface and constructors use only types already in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows each preset hex color string from HexColors.presetColors as a card in a RecyclerView list,
- * with one item per array entry, and copies an item's hex string to the clipboard when it is
- * tapped. onCreateViewHolder inflates the item layout through createColorHolder, and
- * onBindViewHolder paints the card and its label through bindColorHolder. bindColorHolder also
- * records the bound index in the holder, and the holder's click listener reads that index to
- * choose the string to copy.
+ * with one item per array entry. When an item is tapped, its hex string and position go to the
+ * OnColorSelectedListener given to the constructor. Without a listener, the hex string is copied
+ * to the clipboard and a toast is shown instead. onCreateViewHolder inflates the item layout
+ * through createColorHolder, and onBindViewHolder paints the card and its label through
+ * bindColorHolder. bindColorHolder also records the bound index in the holder, and the holder's
+ * click listener reads that index to choose the string to report or copy.
  */
 package project.vivid.themesamgalaxy.colors;
 
@@ -26,6 +27,30 @@
 import project.vivid.themesamgalaxy.util.colors.HexColors;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the preset a user taps, in place of the default copy to the clipboard.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String hexColor, int position);
+    }
+
+    private final OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * Creates an adapter that copies a tapped color's hex string to the clipboard.
+     */
+    public ColorListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes each tapped color to the listener. A null listener keeps
+     * the copy to the clipboard.
+     */
+    public ColorListAdapter(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -53,7 +78,7 @@
         holder.colorCard.setCardBackgroundColor(Color.parseColor(HexColors.presetColors[position]));
         holder.hexText.setText(HexColors.presetColors[position]);
         // Holders are recycled, so the click listener reads this field when the click happens and
-        // copies the item currently shown, not the one the holder was created for.
+        // reports or copies the item currently shown, not the one the holder was created for.
         holder.position = position;
     }
 
@@ -79,8 +104,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    String hexColor = HexColors.presetColors[position];
+                    if (colorSelectedListener != null) {
+                        // The host handles the color itself, so the clipboard and toast are skipped.
+                        colorSelectedListener.onColorSelected(hexColor, position);
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) ThemeGalaxyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(ThemeGalaxyApplication.getStringById(R.string.color_code_label),HexColors.presetColors[position]);
+                    ClipData clip = ClipData.newPlainText(ThemeGalaxyApplication.getStringById(R.string.color_code_label),hexColor);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(ThemeGalaxyApplication.getAppContext(), ThemeGalaxyApplication.getStringById(R.string.copy_to_clipboard_toast_msg_text), Toast.LENGTH_SHORT).show();
                 }
